A very long chat message always shows its full text, so one pasted wall of text can fill the screen and push its time far down. A short message made mostly of line breaks grows tall in the same way. Let callers of `showMessageBubble` pass an optional `collapsedLines`, at least 1, that limits how many lines the message shows at first, in both layouts. Tapping a shortened message should reveal all of it, and tapping again should shorten it. Messages that fit must not react to taps, the time stays visible, and existing calls behave as before.

`showMessageBubble` draws the message with a plain `Text` in each of its two layouts, and neither call sets `maxLines`. The message therefore takes as many lines as its content needs. In the `Column` layout the time sits beneath the message, so the longer the text is, the further the reader scrolls to reach the time. Nothing in the parameter list lets a caller ask for a shorter form.

The `Row` layout is not safe from this either. It is chosen by `message.length < 30`, which counts characters and not lines, and a line break is one character. The message "1\n2\n3\n4\n5" has 9 characters, so it goes to the `Row` and still draws five lines. A limit that applied only to the long layout would miss that case, so both message texts need the same behaviour.

I add `collapsedLines: Int = Int.MAX_VALUE` as the last parameter of `showMessageBubble`. Putting it last keeps positional calls valid, and the default means no limit. I prefer a line limit to a character limit because the complaint is about height. Cutting the string at a fixed character count would say little about height, since the number of lines depends on the width, the font scale and the line breaks. The text engine already knows where the lines fall, so it should do the cutting.

Both layouts need the same state and the same tap handling, so I move the message text into one private composable, `messageBody`, and call it from the `Row` and the `Column`. Each call keeps its own modifier, `weight(1f)` or `fillMaxWidth()`, and the colour is still `messageBgColor`. The style is `bodyLarge` in both places today, so the helper can set it itself. The time texts stay separate from the message, which is why the time remains visible while the message is collapsed.

Two pieces of state are enough. `expanded` records what the reader chose, and `overflows` records whether the collapsed text was really cut. I hold `expanded` in `rememberSaveable`, because a chat is probably shown in a scrolling list, where plain `remember` would lose the choice once the item leaves the screen. It is keyed by `message`, so new text in the same position starts collapsed. `overflows` comes from `hasVisualOverflow` in `onTextLayout`, so it can use plain `remember` and be measured again.

The text should be clickable only when a tap does something. The condition is `expanded || overflows`. Checking `overflows` alone would fail, because a fully shown text has no overflow and could never be collapsed again. The same would happen after `expanded` is restored as true. A tap on a shortened message is taken by the text itself, so a click handler that a caller puts on the outer modifier would probably not receive that tap. This applies only to callers who pass a limit, and I accept it.

The default path needs care. `hasVisualOverflow` can also be true when a parent restricts the height, even with no line limit. If I used it directly, such a message would become clickable for callers who never asked for collapsing. So `overflows` is set only while `collapsed` is true, and `collapsed` requires `collapsedLines < Int.MAX_VALUE`. The ellipsis follows the same rule: outside the collapsed state the overflow is `TextOverflow.Clip`, which is the default that `Text` uses today. A value below 1 is not corrected. It reaches `maxLines`, which `Text` itself rejects, and the KDoc states the minimum.

With `collapsedLines = 3`, the message "1\n2\n3\n4\n5" shows three lines instead of five; a tap shows all five, and a second tap returns it to three. The message "Hello" with the same limit shows one line, `overflows` stays false and no click handler is attached. If the call leaves the parameter out, the five-line message still shows five lines and does not react to taps. One detail should be checked on a device: when the cut falls exactly on a line break, the platform may not draw the ellipsis, although the overflow should still be detected.

A Compose UI test should pin down both layouts with a limit: a message under 30 characters with line breaks, and one of 30 or more characters in a narrow width. Each should grow after a tap and shrink after the next, with the time displayed throughout. Further cases should assert that a fitting message has no click action, that a height-restricted message without a limit has none either, and that an expanded message can still be collapsed after its state is restored.

@@ -5,6 +5,7 @@
  */
 package app.compose.chat
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,18 +14,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 
 /**
  * Отображает сообщение и время: короткое сообщение — в строку со временем справа,
  * длинное — столбцом со временем под ним. Пустое сообщение не отображается.
+ *
+ * Если задан [collapsedLines] (не меньше 1), текст, занимающий больше строк, сворачивается до
+ * этого числа строк; нажатие разворачивает его, повторное нажатие сворачивает снова.
  */
 @Composable
-fun showMessageBubble(modifier: Modifier = Modifier, message: String = "", time: String = "", messageBgColor: androidx.compose.ui.graphics.Color = androidx.compose.ui.graphics.Color.Black, messageTextColor: androidx.compose.ui.graphics.Color = AppTheme.messageTimeColor) {
+fun showMessageBubble(modifier: Modifier = Modifier, message: String = "", time: String = "", messageBgColor: androidx.compose.ui.graphics.Color = androidx.compose.ui.graphics.Color.Black, messageTextColor: androidx.compose.ui.graphics.Color = AppTheme.messageTimeColor, collapsedLines: Int = Int.MAX_VALUE) {
     // isBlank is used rather than isEmpty, so a message of only spaces such as "   " is also
     // skipped, and nothing is emitted.
     if (message.isBlank()) return
@@ -37,11 +47,11 @@
         ) {
             // Weight 1f gives the message all space left after the time, keeping the time at the
             // right edge; the message text is drawn in messageBgColor.
-            Text(
+            messageBody(
                 message,
                 modifier = Modifier.weight(1f),
                 color = messageBgColor,
-                style = MaterialTheme.typography.bodyLarge
+                collapsedLines = collapsedLines
             )
 
             if (!time.isBlank()) {
@@ -61,11 +71,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
+            messageBody(
                 message,
                 modifier = Modifier.fillMaxWidth(),
                 color = messageBgColor,
-                style = MaterialTheme.typography.bodyLarge
+                collapsedLines = collapsedLines
             )
             // Full width plus TextAlign.End right-aligns the time beneath the message.
             if (!time.isBlank()) Text(
@@ -78,3 +88,25 @@
         }
     }
 }
+
+/**
+ * Текст сообщения, свёрнутый до [collapsedLines] строк, пока его не развернут нажатием.
+ */
+@Composable
+private fun messageBody(message: String, modifier: Modifier, color: androidx.compose.ui.graphics.Color, collapsedLines: Int) {
+    // Saveable, so the choice survives scrolling out of a lazy list; a new message starts collapsed.
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    val collapsed = !expanded && collapsedLines < Int.MAX_VALUE
+
+    Text(
+        message,
+        // Expanded text no longer overflows, but it must stay clickable to be collapsed again.
+        modifier = if (expanded || overflows) modifier.clickable { expanded = !expanded } else modifier,
+        color = color,
+        style = MaterialTheme.typography.bodyLarge,
+        maxLines = if (collapsed) collapsedLines else Int.MAX_VALUE,
+        overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+        onTextLayout = { overflows = collapsed && it.hasVisualOverflow }
+    )
+}
